Code that creates this view has no say in what it shows: on first attach the child comes from a fixed internal pick that is the same for every instance. Let the host choose the layout resource to display, before attach or later, with a later choice replacing the current child and the layout's own root size and margins respected. Hosts that choose nothing must see today's behaviour.

On the first attach, `onAttachedToWindow` finds `contentLayout` null and builds the child with `createLayout(getViewId(hashCode()))`. The comment there says `getViewId` returns 15 for any hash code, so every instance asks for the same thing. `contentLayout` itself is private, so a host that wants a particular layout inside this view has no supported way to ask for it. It could only add a second child beside the built-in one, or remove the built-in one from outside after attach and add its own.

I want a public property holding a layout resource id, with 0 meaning no choice. A constructor parameter would also work, but a host may not know its layout at construction time, and the view is created elsewhere with only a context, which has to keep compiling and behaving as it does. Exposing `contentLayout` for writing would be worse: a host could store a view that was never added, and the null check on attach would then skip adding anything. A resource id keeps the adding and removing of children in this class.

Take a host that wants layout 0x7f0b0012. Today the first attach calls `createLayout(15)` whatever the host wants. With the property set beforehand, `contentLayout` is still null, so the setter only stores the id, and the first attach inflates 0x7f0b0012 instead. With the property left at 0, attach still reaches `createLayout(15)`. If the id is set after attach, the setter builds the replacement, takes the old child's index, removes that child and puts the new one in its place. Going back to 0 swaps in a fresh default child by the same route, and setting the value already held does nothing.

The order inside the setter matters. Inflating comes first, so an id that cannot be inflated throws while the old child is still in place and the stored value is unchanged. If someone has already removed the child from outside, `indexOfChild` gives -1, which `addView` treats as append, so the replacement still appears. I inflate the chosen layout with this view as parent but without attaching it, because that is what makes the XML root's width, height and margins survive into `addView`. One consequence is that a layout whose root is a merge tag is rejected by the inflater. That seems acceptable for a view that tracks exactly one child.

The note on `contentLayout` says it is set once, which stops being true, so it has to be reworded, as does the file header's description of where the child comes from. Tests should pin down that an untouched view still gets its default child, that an id set before attach yields a single child from that layout, that changing it afterwards keeps both the child count and the index, that root margins are kept, and that a failing id leaves the previous child and value alone.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, on its first attach to a window, inflates one child view picked from a
- * formatted id and keeps it in contentLayout so later attaches reuse it. Each of its four
+ * formatted id, or the layout set in contentLayoutRes, and keeps it in contentLayout so later
+ * attaches reuse it. Each of its four
  * lifecycle overrides calls the superclass first and then hands a block to a gate. The gates are a
  * wall-clock check in onDraw, a random draw in onLayout and onAttachedToWindow, and a delayed
  * main-thread post in onMeasure. A block that passes its gate sorts a small int array and calls
@@ -39,10 +40,29 @@
 ) : FrameLayout(context) {
 
     /**
-     * Null until the first onAttachedToWindow and set once right after addView; the null check
-     * there relies on this to add the child only once.
+     * Null until the first onAttachedToWindow and never null again after it; the null check there
+     * relies on this to add the child only once. Only contentLayoutRes replaces it later.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Layout resource to show as the child; 0 keeps the built-in pick. Before the first attach the
+     * value is only stored, afterwards a new value swaps the child in place.
+     */
+    var contentLayoutRes: Int = 0
+        set(value) {
+            if (field == value) return
+            val current = contentLayout
+            if (current != null) {
+                // Inflated first, so a bad resource throws with the old child still in place.
+                val replacement = createContent(value)
+                val index = indexOfChild(current)
+                removeView(current)
+                addView(replacement, index)
+                contentLayout = replacement
+            }
+            field = value
+        }
 
     /**
      * ViewGroup sets willNotDraw by default, so onDraw may not be called unless a background is
@@ -182,13 +202,24 @@
         }
     }
 
+    /**
+     * A chosen layout is inflated against this view without being attached, so the XML root's
+     * layout params are kept for addView.
+     */
+    private fun createContent(layoutRes: Int): View =
+        if (layoutRes != 0) {
+            LayoutInflater.from(context).inflate(layoutRes, this, false)
+        } else {
+            // getViewId returns 15 for any hash code, so the default child depends only on what
+            // createLayout matches for 15, not on the instance.
+            createLayout(getViewId(hashCode()))
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (contentLayout == null) {
-            // getViewId returns 15 for any hash code, so the inflated child depends only on what
-            // createLayout matches for 15, not on the instance.
-            val view = createLayout(getViewId(hashCode()))
+            val view = createContent(contentLayoutRes)
             // The child is added on the first attach only, so a view that is detached and
             // reattached keeps a single child.
             addView(view)
